Touching the letter side bar on the topic list before the topics have finished loading crashes the screen. The list adapter only exists once the first load hands data over, but the side bar is live from the start. An early touch, or one while a load is slow or has failed, should simply do nothing. Once the list is filled, jumping to a letter and opening a tapped topic should work as they do today.

The side bar listener is registered in initListener during onCreate. It calls adapter.getPositionForSection(s.charAt(0)) on every touch. The adapter field is only assigned in getAdapter(), which the presenter probably calls only when it has topics to show. The field comment already says getAdapter() "has to have run by then", but nothing enforces it. The side bar is visible while the load-state views are up. So a user who drags along it during the first load, or after a failed or empty load, gets a NullPointerException. The existing comment also notes that s must be non-empty for charAt(0), and that is not checked either.

Take the touch "A" before any data has arrived. Today adapter is null and the handler throws. With the fix it returns at once and the list stays as it is. After a successful load, touching "B" when no row starts with B still gets -1 from getPositionForSection and still leaves the selection alone. Touching a letter that has rows still calls setSelection at that row. An empty string from the side bar is probably never sent, but today it would throw StringIndexOutOfBoundsException once the adapter exists. It will now be ignored like the other cases.

I could instead have the side bar call getAdapter(), which would create the adapter early. But getAdapter() also attaches the adapter to the list and installs the scroll and click listeners. Forcing that from a touch event would change when the presenter first sees scroll callbacks, and that is more than this fix should touch. Ignoring the touch until the adapter exists keeps the present order of events. Once the adapter exists, behaviour is unchanged.

The two item-click handlers, one in initListener and one in getAdapter(), are copies of each other. Both read adapter and cast getItem(position) without any check. A tap cannot normally arrive before the list has an adapter, so these are not the crash. Still, I want the same rule in both places, and guarding one copy while leaving the other untouched is how they drift apart. I move the shared body into one private method that both listeners call. It returns early when adapter is null or the position falls outside adapter.getCount(). getCount is available because the adapter is already handed to ListView.setAdapter. For a valid position it logs the same analytics event and passes the same topic ID and the constant 2 to the search result screen.

Three comments become false and need mending: the field comment on adapter, the side bar comment about the non-empty requirement, and the getAdapter() comment that calls the handler "the same" as initListener's. A test should open the activity and fire the side bar listener with a letter before any load has completed, and check that nothing throws. It should then populate the list and check that a letter with rows moves the selection and one without rows does not.

@@ -49,7 +49,7 @@
     private TextView title;
     /**
      * Created lazily in getAdapter(). The side bar and item-click handlers read it only when an
-     * event happens, so getAdapter() has to have run by then.
+     * event happens and do nothing while it is still null.
      */
     private AssistantItemAdapter adapter;
     /**
@@ -84,8 +84,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The adapter maps the touched letter's first char to that section's first row. -1
-                // means no row belongs to that letter, so the list stays where it is. s must be
-                // non-empty for charAt(0).
+                // means no row belongs to that letter, so the list stays where it is. Touches that
+                // come before the first load has created the adapter, or that carry no letter, are
+                // ignored.
+                if (adapter == null || s == null || s.length() == 0) {
+                    return;
+                }
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
@@ -97,18 +101,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // Logs an analytics event and copies the tapped TopicInfo's ID and name into a
-                // SearchKeyInfo. Only the ID and the constant 2 are passed on to the search result
-                // screen.
-                UMManager.getInstance().onEvent(AssistantLibActivity.this,"发现页话题图标");
-                SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
-                TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
-                // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                searchKeyInfo.setTopicID(topicInfo.getTopicID());
-                searchKeyInfo.setTopicName(topicInfo.getTopicName());
-                IntentUtil.toSearchForTopicResultActivity(AssistantLibActivity.this, searchKeyInfo.getTopicID(),2);
-            }
-        });
+                openTopic(position);
+            }
+        });
+    }
+
+    /**
+     * Logs an analytics event and copies the tapped TopicInfo's ID and name into a SearchKeyInfo.
+     * Only the ID and the constant 2 are passed on to the search result screen. Taps made before
+     * the adapter exists, or at a position the adapter does not hold, are ignored.
+     */
+    private void openTopic(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        UMManager.getInstance().onEvent(AssistantLibActivity.this,"发现页话题图标");
+        SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
+        TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
+        // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
+        searchKeyInfo.setTopicID(topicInfo.getTopicID());
+        searchKeyInfo.setTopicName(topicInfo.getTopicName());
+        IntentUtil.toSearchForTopicResultActivity(AssistantLibActivity.this, searchKeyInfo.getTopicID(),2);
     }
 
     private void initData() {
@@ -161,20 +174,15 @@
 
                 }
             });
-            // Sets the same topic-opening handler as initListener. setOnItemClickListener replaces
-            // any earlier listener, so taps behave the same whichever one is registered last.
+            // Sets a handler that, like the one in initListener, goes through openTopic.
+            // setOnItemClickListener replaces any earlier listener, so taps behave the same
+            // whichever one is registered last.
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
-                    UMManager.getInstance().onEvent(AssistantLibActivity.this, "发现页话题图标");
-                    SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
-                    TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
-                    // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                    searchKeyInfo.setTopicID(topicInfo.getTopicID());
-                    searchKeyInfo.setTopicName(topicInfo.getTopicName());
-                    IntentUtil.toSearchForTopicResultActivity(AssistantLibActivity.this, searchKeyInfo.getTopicID(),2);
+                    openTopic(position);
                 }
             });
         }
